The outcast list shows an avatar and status for each user, but the background loader gives up at the first row whose vCard cannot be loaded. One missing vCard, one server error or one name that does not form a valid address leaves every row after it with no avatar and an empty status. The list still shows. Only that row should keep its defaults, and the remaining rows should still load and refresh. An interrupted loader should still stop rather than carry on. The code should also stop repeating the same avatar and status handling twice.

The loader walks the outcast rows in order inside one try block. The row named "you" (any case) gets the logged-in user's vCard through `loadVCard()`. Every other row gets `loadVCard(JidCreate.entityBareFrom(name + "@messenger.example"))`. In either case, avatar bytes become a `RoundedBitmapDrawable` and a "user_status" field becomes the row's status. Then an `OutcastAvatarUpdater` is posted so the adapter redraws. The single catch at the bottom covers the whole loop, and its own comment says so: the first failure ends the loop, and later rows keep no avatar and an empty status.

That is too harsh for what can fail here. Each row makes its own network round trip, and there are several ways one row can fail. The server may answer with an error for a user who has no vCard, the reply may time out, or `JidCreate` may reject a name that is not a valid localpart. None of these says anything about the next row. Today one bad entry in the middle of the list blanks out everything below it. The list is still drawn, so it just looks as if those users never set a picture.

The fix I want is to catch failures per row. Each row's load and apply step runs in its own try. If it fails, the problem goes to standard error with the row's name, the row keeps the values the fragment gave it, and the loop goes on with `continue`. The outer try stays in place for what really should end the whole run: a failure in `Looper.prepare()`, and an interrupt.

Interrupts need their own handling. Smack's vCard calls can throw `InterruptedException`. If the per-row catch swallowed it along with everything else, an interrupted loader would keep making requests for every remaining row. So the row try catches `InterruptedException` first, restores the thread's interrupt flag and rethrows it. The outer catch then reports it and ends the run, as it does today for any exception. The cast to `AffiliateRow` stays outside the row try, because the list always comes from the fragment's own loading code. A wrong element type would be a programming error, so ending the loop on it is still right.

While restructuring the loop, I also want to remove the duplicated body. The "you" branch and the named-user branch differ only in which `loadVCard` overload they call. The decode, the drawable, the status check and both setters are copied word for word. I will split this into two private helpers. `loadVCardFor(row)` picks the overload, keeping the same `toLowerCase().equals("you")` test and the same address building. `applyVCard(row, vCard)` sets the avatar and status in place, under the same null checks as now. The loop body then becomes a single call in a try. The comment about status keeping the fragment's empty string moves with the code into `applyVCard`, where it is still true. I am not reading the manager once before the loop, because `VCardManager.getInstanceFor` then happens per call exactly as before, and a failure there also stays a per-row failure.

Refresh posting needs a decision. Today a refresh is posted only after a row loads, because a throw jumps straight out. With `continue` in the per-row catch, a failed row still posts nothing. That is harmless: its values did not change, and the next successful row posts a refresh of the whole list anyway. The posting lines stay as they are. Their comment changes from "per row" to "per loaded row", and the class header's sentence about posting after each row is reworded to match. The header also gains a sentence saying that a failed row is skipped and that an interrupt stops the walk. The old outer-catch comment becomes false, so it now says that only an interrupt or a failure outside the row loads ends the loop.

Take rows alice, carol and you, where carol's vCard request comes back with an error. Today alice gets her avatar and status and one refresh is posted. Carol's call throws, the message is printed, and the run ends. The "you" row never asks for the user's own vCard, so the user sees their own row without a picture. With the new lines, alice loads and refreshes, carol's failure is printed with "Row: carol" and skipped, and then the user's own vCard loads and a second refresh is posted. Two of three rows end up filled instead of one.

Take a single row whose name contains a space, followed by a normal row. Today `JidCreate.entityBareFrom` probably throws for the bad name and the normal row never loads. After the change only the bad row keeps its defaults, and the normal row fills in. If the thread is interrupted while waiting on the first row's reply, both today and after the change the run stops there. The only difference now is that the interrupt flag is set again before the outer catch prints the message.

Nothing that other classes use changes. The `fragment` and `outcasts` fields, the constructor and `run()` keep their shapes, so the fragment still starts the loader on a new thread the same way. `OutcastAvatarUpdater` still reads `loader.fragment.adapter` and `loader.outcasts`. The only visible difference is that rows after a failure now get their avatars, and that the error output gains one line per failed row, carrying the row name.

A test should mock a connection whose vCard manager throws for one named row in the middle and returns vCards with avatar bytes and a "user_status" field for the others. It should check that the rows before and after the failing one get their avatar and status, and that the failing row keeps its empty status. It should also check that an `InterruptedException` from the first row stops the loop with no further loads and leaves the thread's interrupt flag set. A small case where the "YOU" row has a vCard with no "user_status" field would pin down that its status stays as the fragment set it.

@@ -4,7 +4,9 @@
  * each one. The row named "you" (any case) gets the logged-in user's own vCard, and other rows get
  * the vCard of their name at a fixed domain. Avatar bytes become a rounded drawable, and a
  * "user_status" field becomes the row's status; both are set on the row in place. After each row
- * it posts an OutcastAvatarUpdater so the adapter redraws from the same list.
+ * that loads it posts an OutcastAvatarUpdater so the adapter redraws from the same list. A row
+ * whose vCard cannot be loaded keeps the values the fragment set and the remaining rows still
+ * load; an interrupt stops the walk.
  */
 package galdevex.com.adi.affiliation.ui;
 
@@ -50,42 +52,57 @@
             // Gives this worker thread a Looper; each loader runs on its own new thread.
             Looper.prepare();
             for (int i = 0; i < outcasts.size(); i++) {
-                if(((AffiliateRow) outcasts.get(i)).getName().toLowerCase().equals("you")) {
-                    VCard localVCard = VCardManager.getInstanceFor(fragment.connection).loadVCard();
-                    if (localVCard.getAvatar() != null) {
-                        byte[] avatar = localVCard.getAvatar();
-                        Bitmap avatarBmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), avatarBmp);
-                        ((AffiliateRow) outcasts.get(i)).setAvatar(roundedBitmapDrawable);
-                    }
-                    // Status is set only when the vCard has the field. Otherwise it keeps the
-                    // empty string the fragment set.
-                    if (localVCard.getField("user_status") != null) {
-                        ((AffiliateRow) outcasts.get(i)).setStatus(localVCard.getField("user_status"));
-                    }
-                }
-                else{
-                    VCard vCard = VCardManager.getInstanceFor(fragment.connection)
-                            .loadVCard(JidCreate.entityBareFrom(((AffiliateRow) outcasts.get(i)).getName()
-                                    + "@messenger.example"));
-                    if (vCard.getAvatar() != null) {
-                        byte[] avatar = vCard.getAvatar();
-                        Bitmap avatarBmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), avatarBmp);
-                        ((AffiliateRow) outcasts.get(i)).setAvatar(roundedBitmapDrawable);
-                    }
-                    if (vCard.getField("user_status") != null) {
-                        ((AffiliateRow) outcasts.get(i)).setStatus(vCard.getField("user_status"));
-                    }
+                AffiliateRow row = (AffiliateRow) outcasts.get(i);
+                try {
+                    applyVCard(row, loadVCardFor(row));
+                } catch (InterruptedException ex) {
+                    // An interrupt stops the whole walk, not just this row.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                } catch (Exception ex) {
+                    // This row keeps the values the fragment set; the next row still loads.
+                    System.err.println(OutcastFragment.class.getName() + "@" + new Throwable().getStackTrace()[0]
+                            .getLineNumber() + "#" + "Row: " + row.getName() + "#" + "Ex: " + ex);
+                    continue;
                 }
 
-                // One refresh per row, each passing the whole list with the values loaded so far.
+                // One refresh per loaded row, each passing the whole list with the values loaded so far.
                 fragment.activity.runOnUiThread(new OutcastAvatarUpdater(this));
             }
         } catch (Exception ex) {
-            // The first failure ends the loop, and later rows keep no avatar and an empty status.
+            // Only an interrupt or a failure outside a single row's load ends the loop; later rows
+            // then keep the values the fragment set.
             System.err.println(OutcastFragment.class.getName() + "@" + new Throwable().getStackTrace()[0]
                     .getLineNumber() + "#" + "Ex: " + ex);
         }
     }
+
+    /**
+     * Loads the vCard for one row: the logged-in user's own vCard for the row named "you" (any
+     * case), otherwise the vCard of the row's name at the fixed domain.
+     */
+    private VCard loadVCardFor(AffiliateRow row) throws Exception {
+        VCardManager vCardManager = VCardManager.getInstanceFor(fragment.connection);
+        if (row.getName().toLowerCase().equals("you")) {
+            return vCardManager.loadVCard();
+        }
+        return vCardManager.loadVCard(JidCreate.entityBareFrom(row.getName() + "@messenger.example"));
+    }
+
+    /**
+     * Sets the avatar and status of one row from its vCard, in place.
+     */
+    private void applyVCard(AffiliateRow row, VCard vCard) {
+        if (vCard.getAvatar() != null) {
+            byte[] avatar = vCard.getAvatar();
+            Bitmap avatarBmp = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), avatarBmp);
+            row.setAvatar(roundedBitmapDrawable);
+        }
+        // Status is set only when the vCard has the field. Otherwise it keeps the
+        // empty string the fragment set.
+        if (vCard.getField("user_status") != null) {
+            row.setStatus(vCard.getField("user_status"));
+        }
+    }
 }
